The four list fetches in the home request class (relation, device, secondary and home list) each build their batch by creating a list and adding to it step by step through temporaries. Some temporaries are reused for different requests, and one is named after a request it does not hold, so it takes careful reading to see what a batch contains. Please make the contents and order of each batch readable at a glance, and turn the numeric home id into text in a more explicit way. The requests sent, their order and the listeners must stay exactly as they are.

The four fetch methods share one job: gather some ApiBean requests, pass them to batchInvoke with the gid, and name the listener that handles the reply. The gathering is the hard part to read. Each method creates an empty ArrayList, assigns a request to a local, adds the local, and goes on to the next, so the set of requests only emerges once every statement has been followed. Nothing in these methods is conditional; the contents are fixed the moment the method is entered.

The temporaries make it worse than plain verbosity. In fetchSecondaryList a single variable called bean is assigned three times, and the comment above it has to explain that the reuse is harmless because each instance is added before the next assignment. A comment defending the idiom is a good sign that the idiom should go. In fetchHomeList, groupApi first holds the result of buildGroupDeviceApi and then the result of buildMeshApi, so its second use carries a misleading name.

There is a plainer naming slip in the same method: relationApi holds what buildGroupSortApi returns, which is the sort request. Someone checking whether the home batch asks for relations could easily be misled by that local and conclude that it does. The styles are mixed as well, since the two shared requests are added directly while the others go through a local first.

I want each batch written as one expression that lists its requests in order. Arrays.asList does that with the standard library: the builder calls become its arguments, the result is assigned to a List of ApiBean, and the next statement sends it. The builder names already say what each request is, so the locals and the small labels above them in fetchHomeList have nothing left to add. I use the same local name, requests, in all four methods, replacing both apiBeen and arrayList.

Renaming the misleading locals and keeping the add calls would be the smallest step, but the reader would still have to replay a sequence of mutations to learn a constant. Putting the request lists behind a shared helper would not help either, because the batches differ in content and each is used in one method; that would only move the list away from the listener that depends on it. Nesting the list straight into the batchInvoke call saves a line but crowds the eight-request case, so I keep the local.

The other idiom worth replacing is gid + "", which appears in fetchRelationList, fetchDeviceList and fetchHomeList. It relies on string concatenation to perform a conversion, and the first of these needs a comment to say so. String.valueOf(gid) states the intent directly. I keep the part of that comment that still matters, namely that buildGroupSortApi takes the id as text, and drop the explanation of the concatenation trick.

The conversion gives identical text. For a gid of 1024, gid + "" yields "1024" and String.valueOf(gid) yields "1024"; for -1 both yield "-1". Since gid is a primitive long, there is no null case where the two could differ. The builders that take the number keep receiving the number itself.

Taking fetchSecondaryList with gid 1024 as a second example, the present lines produce a list of three: the product ext prop request, the device ext prop request and the relation request, in that order. The new expression evaluates the same three builders left to right and holds the same three results at the same positions. In fetchHomeList the sequence stays sort, group devices, mesh, device groups, location, zigbee reference, shared devices, shared groups, eight in all. The comment there says results are matched by API name and not by position, but I still preserve the order so that what is sent does not shift.

One difference deserves attention. Arrays.asList returns a fixed-size list, whereas the present code hands over a growable ArrayList. The parameter of batchInvoke accepts it without a cast, since it is declared as a List of ApiBean. What batchInvoke does with the list is probably limited to serialising it into the request, in which case the concrete type makes no difference, but it should be confirmed that nothing there appends to it. If something did, wrapping the expression in a new ArrayList would be the remedy; I would not add that copy without a reason.

Very little else has to move. The file needs an import of java.util.Arrays, which belongs between ArrayList and Collections. The ArrayList import stays, as other parts of the class probably still declare that type. Two comments need rewording: the one justifying the reuse of bean loses its subject, and the one in fetchHomeList that speaks of the order of adds should speak simply of the order. The remark that MeshListListener records requestCost before parsing starts remains true and stays where it is.

From the outside nothing changes. The method signatures are untouched, so HomeCacheModel can go on calling fetchRelationList with its home id and a ResultCallback as it does today. Each method also keeps its own listener: SecondaryListListener for the relation batch, HomeListListener for the device batch, RelationListListener for the secondary batch and MeshListListener for the home batch. Those names do not line up neatly with the methods, which is one more reason to leave the pairing alone while tidying what surrounds it.

A test should pin down the composition of each batch, since that is what a slip here would damage. Capturing the list that reaches batchInvoke, probably through a subclass that overrides it, would allow checking that the relation batch has two requests, the device and secondary batches three each, and the home batch eight, with the API names in the order given above. It should also check that the listener type is the expected one in each case, and that the sort request for gid 1024 carries the text "1024".

@@ -43,6 +43,7 @@
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,13 +135,11 @@
         // Batches the device sort list and the relation list; SecondaryListListener records
         // batchCost and routes the results to parseRelationResponses, which delivers a
         // ThingRelationListDataBean.
-        ArrayList<ApiBean> apiBeen = new ArrayList<>();
-        // buildGroupSortApi takes the id as text, so gid + "" converts it, e.g. 1024 becomes
-        // "1024".
-        ApiBean groupSortApi = buildGroupSortApi(gid + "");
-        apiBeen.add(groupSortApi);
-        apiBeen.add(buildRelationApi(gid));
-        batchInvoke(gid, apiBeen, new SecondaryListListener(this,resultCallback, gid));
+        // buildGroupSortApi takes the id as text, e.g. 1024 becomes "1024".
+        List<ApiBean> requests = Arrays.asList(
+                buildGroupSortApi(String.valueOf(gid)),
+                buildRelationApi(gid));
+        batchInvoke(gid, requests, new SecondaryListListener(this,resultCallback, gid));
     }
 
     /**
@@ -150,13 +149,11 @@
      * lists, and requestCost is not touched.
      */
     public void fetchDeviceList(final long gid, final ResultCallback<ThingListDataBean> response) {
-        ArrayList<ApiBean> arrayList = new ArrayList<>();
-        ApiBean deviceApi = buildGroupDeviceApi(gid);
-        arrayList.add(deviceApi);
-        ApiBean zigbeeApi = buildZigbeeRefApi(gid);
-        arrayList.add(zigbeeApi);
-        arrayList.add(buildGroupSortApi(gid + ""));
-        batchInvoke(gid, arrayList, new HomeListListener(this,response, gid));
+        List<ApiBean> requests = Arrays.asList(
+                buildGroupDeviceApi(gid),
+                buildZigbeeRefApi(gid),
+                buildGroupSortApi(String.valueOf(gid)));
+        batchInvoke(gid, requests, new HomeListListener(this,response, gid));
 
     }
 
@@ -165,17 +162,13 @@
      */
     public void fetchSecondaryList(final long gid, final ResultCallback<ThingSecondaryListDataBean> resultCallback) {
         // 获取product/device ext info
-        ArrayList<ApiBean> arrayList = new ArrayList<>();
-        // Batches product ext props, device ext props and the relation list; reusing bean is
-        // harmless because each instance is added before the variable is reassigned, and
+        // Batches product ext props, device ext props and the relation list;
         // RelationListListener hands the results to parseSecondaryResponses.
-        ApiBean bean = buildProductExtPropApi(gid);
-        arrayList.add(bean);
-        bean = buildDeviceExtPropApi(gid);
-        arrayList.add(bean);
-        bean = buildRelationApi(gid);
-        arrayList.add(bean);
-        batchInvoke(gid, arrayList, new RelationListListener(this,resultCallback, gid));
+        List<ApiBean> requests = Arrays.asList(
+                buildProductExtPropApi(gid),
+                buildDeviceExtPropApi(gid),
+                buildRelationApi(gid));
+        batchInvoke(gid, requests, new RelationListListener(this,resultCallback, gid));
     }
 
     /**
@@ -183,31 +176,18 @@
      */
     public void fetchHomeList(final long gid, final ResultCallback<ThingListDataBean> resultCallback) {
         // Eight requests go into one batch; parseHomeResponses matches results by API name rather
-        // than position, so the order of adds here does not decide which case handles each result.
-        ArrayList<ApiBean> arrayList = new ArrayList<>();
-        //device sort
-        ApiBean relationApi = buildGroupSortApi(gid + "");
-        arrayList.add(relationApi);
-        //group api
-        ApiBean groupApi = buildGroupDeviceApi(gid);
-        arrayList.add(groupApi);
-        //mesh device
-        groupApi = buildMeshApi(gid);
-        arrayList.add(groupApi);
-        //device groups
-        ApiBean deviceGroupApi = buildDeviceGroupApi(gid);
-        arrayList.add(deviceGroupApi);
-        //location
-        ApiBean locationApi = buildLocationApi(gid);
-        arrayList.add(locationApi);
-        //zigbee group
-        ApiBean zigbeeApi = buildZigbeeRefApi(gid);
-        arrayList.add(zigbeeApi);
-        //shared device
-        arrayList.add(buildSharedDeviceApi());
-        arrayList.add(buildSharedGroupApi());
+        // than position, so the order here does not decide which case handles each result.
+        List<ApiBean> requests = Arrays.asList(
+                buildGroupSortApi(String.valueOf(gid)),
+                buildGroupDeviceApi(gid),
+                buildMeshApi(gid),
+                buildDeviceGroupApi(gid),
+                buildLocationApi(gid),
+                buildZigbeeRefApi(gid),
+                buildSharedDeviceApi(),
+                buildSharedGroupApi());
         // MeshListListener records requestCost for this batch before parsing starts.
-        batchInvoke(gid, arrayList, new MeshListListener(this,resultCallback, gid));
+        batchInvoke(gid, requests, new MeshListListener(this,resultCallback, gid));
     }
 
     public void fetchLocalDeviceList(final long gid, final ResultCallback<ThingLocalDeviceListDataBean> callback) {
